When deleting a map object fails, the drawer gives up at the first error of any kind. It cancels the object's queued sync commands and clears its snapshots, even if the connection only dropped for a moment. On a mobile network this throws away the user's work for no good reason.

A deletion that fails because of the connection should be attempted again a couple of times, a few seconds at most in total, before the failure is treated as final. Errors that are not about the connection must be handled immediately, as now. If the connection stays down, the existing error handling should still run, just slightly later.

At present `execute` calls `drawer.geoObjectListener.onDeleteGeoObject(geoObjectId)` once, moves the result to the main thread and subscribes with an error lambda and a success lambda. The error lambda does not look at the kind of failure. Its first two calls are `drawer.syncCommands.cancel(mapObject)` and `drawer.snapshots.clear(mapObject)`, so a lost packet costs the user as much as a deletion that the backend refuses. The cause is simply that nothing stands between the listener's result and the subscriber that treats every error as final.

Deletion is a good candidate for a repeat because asking twice to delete the same id does not create anything. If the first request reached the backend and only the response was lost, the second one may be refused because the object is already gone. That refusal then takes the error path, which is also where a lost response ends today, so this case gets no worse. I would not carry the same reasoning over to a creation request without a separate check, and therefore I keep the logic inside this command.

The repeat has to sit upstream of `observeOn` and `subscribeBy`. The two lambdas then still see exactly one outcome per deletion. This matters for the queue, because the success lambda calls `pollFirst` and then `executeNextSyncCommand`, and a second run would drop a command that belongs to somebody else. While a repeat is pending neither lambda has run, so the object's queue is neither cancelled nor advanced by this command.

The shortest solution would be the `retryWhen` operator on the returned `Single`, but that only resubscribes to the same instance. Whether a resubscription sends a new request depends on the listener's implementation, and a cached or subject-backed `Single` would just replay its error. I prefer to call `onDeleteGeoObject` again for each attempt. `Single.defer` with `retryWhen` would do that too, but it would also turn an exception thrown directly by the first listener call into an error signal. A small recursive function built on `onErrorResumeNext` makes the first call directly, so such an exception still leaves `execute` as it does today.

Only connection failures should be repeated, because a refusal will most likely be refused again and the user should learn about it immediately. I take `IOException` as the sign of a connection failure and search the whole cause chain, since Rx code often wraps checked exceptions in a `RuntimeException`. It still has to be checked that the listener passes the underlying exception through. If it maps network problems to its own type without a cause, the command behaves as it does now.

For the timing I use two delays, 1 second and then 2 seconds, held in one list whose length also limits the number of repeats. `Single.timer` runs on the computation scheduler by default, which would move the repeated listener call to a background thread. I pass `AndroidSchedulers.mainThread()` explicitly, because the first call is probably made on the main thread and the listener may rely on that. The timer is part of the chain whose disposable goes into `drawer.subscriptions`, so disposing of that subscription also stops a pending repeat.

Take an object with the id "42", where the first call fails with a `SocketTimeoutException` and the next would succeed. Under the present code the error lambda runs straight away and the object's queued commands are cancelled. Under the new code the listener is called again with "42" after 1 second, the error lambda never runs, and the success lambda polls the queue once and starts the next command.

If every call for "42" fails with that exception, the present code makes one call. The new code makes three calls, with waits of 1 and 2 seconds between them, and then hands the last error to the same error lambda. The cost is that the user learns of the failure 3 seconds later, plus the duration of the extra requests. If the first call fails with an `IllegalStateException` that has no cause, both versions make one call and report the error without any wait.

A test should use a fake listener that counts calls and a replaced main-thread scheduler with virtual time. It should pin down one failure followed by success, three connection failures, a failure that is not an `IOException`, and an `IOException` wrapped in a `RuntimeException`. It should also dispose of the subscription during a delay and check that no further call is made. In each completed case exactly one of the two lambdas must have run, exactly once. The file's header comment and the comment on the error path describe an immediate reaction to any error, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Deletes the service geo object behind a drawn map object and brings the drawer's local state in
  * line with the outcome, handling the result on the main thread. On success it drops the emitted
- * id and the synced snapshot, then advances this object's sync queue. On error it cancels that
- * queue and clears snapshots. It then rolls the map object back from its last synced snapshot,
+ * id and the synced snapshot, then advances this object's sync queue. After a connection failure
+ * the deletion is requested again, a limited number of times and with a short delay. On any other
+ * error, or when no repeat is left, it cancels that queue and clears snapshots. It then rolls the
+ * map object back from its last synced snapshot,
  * switches to the selection tool and shows the sync error dialog.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.commands.wsdk
@@ -14,9 +16,12 @@
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.commands.CompositeCommand
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.commands.SetToolCommand
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.utils.getUserId
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class DeleteMapServiceGeoObjectCommand(
     private val context: Context,
@@ -30,11 +35,12 @@
         // request is sent.
         val geoObjectId = requireNotNull(mapObject.getUserId())
         drawer.subscriptions.plusAssign(
-            drawer.geoObjectListener.onDeleteGeoObject(geoObjectId)
+            requestWithRetries { drawer.geoObjectListener.onDeleteGeoObject(geoObjectId) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     {
-                        // Error path: queued sync commands and stored snapshots for this object
+                        // Error path, reached only when the failure is final (not a connection
+                        // failure, or no repeat left): queued sync commands and stored snapshots for this object
                         // are discarded before the rollback is built.
                         drawer.syncCommands.cancel(mapObject)
                         drawer.snapshots.clear(mapObject)
@@ -72,4 +78,33 @@
                     })
         )
     }
+
+    /**
+     * Runs [request] and, after a connection failure, runs it again once the delay for this
+     * [attempt] has passed. The error is passed on when it has another cause or when
+     * [RETRY_DELAYS_SECONDS] holds no further delay.
+     */
+    private fun <T : Any> requestWithRetries(
+        attempt: Int = 0,
+        request: () -> Single<T>
+    ): Single<T> =
+        request().onErrorResumeNext { error: Throwable ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt)
+            if (delay == null || !isConnectionFailure(error)) {
+                Single.error<T>(error)
+            } else {
+                // The timer fires on the main thread, so the listener is called again from there.
+                Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap { requestWithRetries(attempt + 1, request) }
+            }
+        }
+
+    // The IOException may be wrapped, so the whole cause chain is searched.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        // One entry per repeat: the size of the list limits the number of repeats.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+    }
 }
